The four methods that build per-conversation paths (getFilePath, getThumbPath, getMediaPath and getCachePath) each carry their own copy of the same argument check, the same appKey and type-plus-target prefix, and the same debug log. Only the trailing segments differ, yet a change to the shared rule has to be made four times, and one missed copy would make the paths disagree without any error. Keep that shared rule in one place, so that each method states only what is particular to it. Signatures, returned paths, the empty-string result and the logging must stay exactly as they are.

Each of the four methods does the same things in the same order. It returns "" when targetId is empty or conversationType is null, calls joinPath with appKey, then conversationType + targetId, then one or two entries of the strings table, logs the result under strings[3] with strings[2] in front, and returns it. The only thing that separates one method from another is the tail: strings[6] for getFilePath, strings[1] and strings[5] for getThumbPath, strings[1] and strings[0] for getMediaPath, and strings[4] for getCachePath.

Nothing is wrong with the results today. The weakness is that the layout of a conversation's directory, appKey first and then the type glued to the target, is a single rule written out four times. These paths probably decide where files are written and later looked up, so a correction applied to three copies out of four would send one kind of file to a different directory and nothing would fail loudly. The repetition also hides the useful information, because a reader has to compare four near-identical bodies to find the one argument list that varies.

I want one private method, conversationPath, that owns the check, the prefix, the join and the log, and takes the tail as a variable number of segments. Each public method then becomes a single return that passes its three parameters through and names its own table entries. The tail has to be variable in length because two of the methods have one trailing segment and two have two.

There are smaller steps I could take, but they leave the problem half solved. Extracting only the argument check would still repeat the prefix and the log in every method. Gluing a two-part tail into one string with a separator before the call would let the helper take a plain String, but joinPath would then receive one segment where it now receives two, and any per-segment treatment it gives would change. So I keep the segments apart: the helper builds an array two longer than the tail, puts appKey at index 0 and the type-plus-target string at index 1, and copies the tail in from index 2. joinPath already accepts differing argument counts, so it can take that array directly.

Take getThumbPath with appKey "k1", targetId "bob" and a type whose string form I will call T. At present joinPath receives "k1", "Tbob", strings[1] and strings[5]. With the helper, the tail has length 2, the array has length 4, and its contents are those same four values in that order. For getFilePath with the same inputs the array has length 3 and ends in strings[6], again matching the present call.

With targetId "" or a null type, the present code returns "" before joining or logging, and the helper does the same because its check comes first. The string for the type and target is still built only after that check. One detail does move: the table entries are now read before the check rather than after it. Those are plain array reads that the methods perform anyway on valid input, so no caller can notice. A null appKey gets no special handling in these methods today and gets none in the helper; it still reaches joinPath as the first segment, so its treatment there is the same as before.

The comment at the top of the class describes the four methods as sharing a pattern that each one carries out itself. That would be misleading once the work sits in one method, so it should say that they supply their trailing segments and that conversationPath does the rest. The doc comment above getFilePath, which asks callers to check for "", stays accurate. The helper gets a short comment of its own explaining the fixed prefix and the tail.

A test should pin the result of all four methods for one fixed set of inputs against what they return now, since the likeliest slip is attaching the wrong table entry to a method. It should also cover an empty targetId and a null type for each method, expecting "", and a null appKey, expecting the present path. If Log2 can be observed, one debug call per successful path and none on the early return would complete it.

@@ -2,9 +2,9 @@
  * Builds storage paths under the app's internal files directory and reads or writes whole files as
  * byte arrays. The static block fills the strings table first and then derives filesDir, cacheRoot
  * and privateRoot from it, so every path method depends on that order. The four per-conversation
- * methods share one pattern: they return "" for an empty targetId or a null type, join segments
- * through joinPath, and log the result. writeFile and readFile report failure by returning null
- * instead of throwing.
+ * methods only supply their trailing segments; conversationPath returns "" for an empty targetId
+ * or a null type, joins the segments through joinPath, and logs the result. writeFile and readFile
+ * report failure by returning null instead of throwing.
  */
 package cn.jpush.im.android.dispatch;
 
@@ -76,37 +76,34 @@
      * as a path.
      */
     public static String getFilePath(ConversationType conversationType, String targetId, String appKey){
+        return conversationPath(conversationType, targetId, appKey, strings[6]);
+    }
+
+    public static String getThumbPath(ConversationType conversationType, String targetId, String appKey){
+        return conversationPath(conversationType, targetId, appKey, strings[1], strings[5]);
+    }
+
+    public static String getMediaPath(ConversationType conversationType, String targetId, String appKey){
+        return conversationPath(conversationType, targetId, appKey, strings[1], strings[0]);
+    }
+
+    public static String getCachePath(ConversationType conversationType, String targetId, String appKey){
+        return conversationPath(conversationType, targetId, appKey, strings[4]);
+    }
+
+    /**
+     * Builds the path of one conversation: appKey, then the type joined to targetId, then the
+     * given trailing segments in order. Returns "" for an empty targetId or a null type.
+     */
+    private static String conversationPath(ConversationType conversationType, String targetId, String appKey, String... segments){
         if(TextUtils.isEmpty(targetId) || conversationType == null){
             return "";
         }
-        String path = joinPath(appKey, conversationType + targetId, strings[6]);
-        Log2.debug(strings[3], strings[2] + path);
-        return path;
-    }
-
-    public static String getThumbPath(ConversationType conversationType, String targetId, String appKey){
-        if(TextUtils.isEmpty(targetId) || conversationType == null){
-            return "";
-        }
-        String path = joinPath(appKey, conversationType + targetId, strings[1], strings[5]);
-        Log2.debug(strings[3], strings[2] + path);
-        return path;
-    }
-
-    public static String getMediaPath(ConversationType conversationType, String targetId, String appKey){
-        if(TextUtils.isEmpty(targetId) || conversationType == null){
-            return "";
-        }
-        String path = joinPath(appKey, conversationType + targetId, strings[1], strings[0]);
-        Log2.debug(strings[3], strings[2] + path);
-        return path;
-    }
-
-    public static String getCachePath(ConversationType conversationType, String targetId, String appKey){
-        if(TextUtils.isEmpty(targetId) || conversationType == null){
-            return "";
-        }
-        String path = joinPath(appKey, conversationType + targetId, strings[4]);
+        String[] paths = new String[segments.length + 2];
+        paths[0] = appKey;
+        paths[1] = conversationType + targetId;
+        System.arraycopy(segments, 0, paths, 2, segments.length);
+        String path = joinPath(paths);
         Log2.debug(strings[3], strings[2] + path);
         return path;
     }
